The notices screen spreads its paging flow across anonymous callbacks that repeat themselves. Each refresh gesture sets its own state before requesting data. Both network callbacks finish the two indicators with the same pair of calls. The rules for merging a page into the list and switching load more on or off sit inline in the response handler. That makes the paging rules hard to read and easy to break when one copy changes. I want each of these steps stated once, with the screen behaving exactly as it does today.

Today the refresh listener holds two nearly identical bodies. onRefresh sets pageNum to 1, sets mRefreshMode to PULL_DOWN_TO_REFRESH and calls getData. onLoadMore sets mRefreshMode to PULL_UP_TO_LOAD_MORE and calls getData, with a comment explaining that pageNum is deliberately left alone. The one real difference, whether the page counter restarts, is only visible by comparing the two bodies. I want a small private method that takes the mode, records it, resets pageNum only for pull-down, and then calls getData. The two listener methods each shrink to a single call. The explanation of why load more keeps pageNum moves into that method's comment, next to the code it describes.

getData stays public and unchanged in signature, and onCreate keeps calling it directly. The first load already relies on the field defaults: mRefreshMode starts as PULL_DOWN_TO_REFRESH and pageNum starts at 1. Routing onCreate through the new method would change nothing, so I leave that call alone and keep the edit narrow. Other code in the app only refers to this activity as a launch target, so none of its members are used from outside in a way I could break.

The second duplication is in the response callbacks. onError calls refreshFinish and loadmoreFinish with PullToRefreshLayout.FAIL. onResponse makes the same two calls with PullToRefreshLayout.SUCCEED. I will pull these into one helper that takes the result code and finishes both indicators, whichever gesture started the call. The constants are probably plain ints, since both finish methods accept them directly. I considered finishing only the indicator that matches mRefreshMode, which reads more naturally. That would change what the layout sees on every reply, though, so it does not belong in a pure simplification. The helper keeps finishing both.

The third piece is the success branch of onResponse. It decides between clearing the list and re-enabling load more for pull-down, or setting load more from whether the returned page size equals pageSize. It then appends the items and notifies the adapter. I will move that block into a helper that receives the response's data object, so onResponse reads as: finish the indicators, advance the page, then apply the page or show the message. I pass the SystemMsgResponse rather than the list itself, which avoids guessing the declared type of getList. SystemMsgResponse is already imported, so no new import is needed. Calling getData().getList() once for the size and once for addAll matches what the inline code does now.

I am deliberately not touching pageNum++ and its placement before the error check. Its comment says a reply with a nonzero error code still moves to the next page. That is arguably a flaw, but changing it changes which page the next load-more requests, and this is meant to be a refactor. The increment stays in onResponse exactly where it is. The pageNum field comment still holds: pull-down resets the counter, now inside the new method, and onResponse increments it.

Some comments need mending. The comment on the two mRefreshMode constants says the mode is set by the refresh listener below. After the change it is set by the new method that the listener calls, so I will reword it to say that. The comment in onError about finishing both indicators becomes the helper's own documentation. The comment about 7 items keeping load more enabled and 3 turning it off moves with the logic into the page helper. The class header describes behaviour, not structure, so it stays accurate.

Here is a concrete walk-through that should be identical before and after. onCreate runs getData with pageNum 1 and pageSize 7, and mRefreshMode is pull-down. A reply with error 0 and seven items clears sysList and enables load more. It then adds the seven items and notifies the adapter. pageNum ends at 2. A load-more gesture now sets the mode to PULL_UP_TO_LOAD_MORE and leaves pageNum at 2, so the request carries "2" and "7". If that reply holds three items, setCanLoadMore receives false because 3 is not 7. The three items are appended, making ten rows, and pageNum becomes 3. Under the new code the same sequence passes through the new method and the page helper, with the same calls in the same order.

A second case is a pull-down after that. The new method sets pageNum to 1 before getData builds the request, just as the inline assignment did, so the request sends "1". On success the list is cleared and load more is turned back on. For an error reply with a nonzero code, both indicators finish with SUCCEED, pageNum still increments, the toast shows response.getMsg(), and the list is untouched. The message_refresh broadcast is sent in every onResponse path, and that line stays outside the helpers.

For edge cases, the order of the two assignments in onRefresh flips, mode first and then pageNum. Nothing reads either value between them, so this is harmless. The helpers run on whatever thread the callbacks already run on, because they are called from the same places. sysList is still never reassigned, so the adapter created in initView keeps pointing at the list the helper clears and extends.

A test should pin down three things. A pull-down after several loads requests page 1 and replaces the list. A load-more requests the pageNum left by the previous reply and appends to the list. Load more is disabled after a short page and enabled after a full page of seven. An error callback should finish both indicators with FAIL and leave sysList unchanged. These checks hold equally for the current structure, which is the point of the exercise.

@@ -35,7 +35,7 @@
 public class SystemMsgActivity extends BaseActivity {
 
     /**
-     * The two values of mRefreshMode, set by the refresh listener below.
+     * The two values of mRefreshMode, set by startLoad when a refresh gesture begins.
      */
     public static final int PULL_DOWN_TO_REFRESH = 0;
     public static final int PULL_UP_TO_LOAD_MORE = 1;
@@ -80,17 +80,12 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNum = 1;
-                mRefreshMode = PULL_DOWN_TO_REFRESH;
-                getData();
+                startLoad(PULL_DOWN_TO_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNum is not touched here; the value left by the previous response is the page
-                // requested.
-                mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                getData();
+                startLoad(PULL_UP_TO_LOAD_MORE);
             }
         });
 
@@ -122,6 +117,19 @@
     }
 
     /**
+     * Records which gesture started the load and requests the matching page. Pull-down starts over
+     * at page 1; load more does not touch pageNum, so the value left by the previous response is
+     * the page requested.
+     */
+    private void startLoad(int mode) {
+        mRefreshMode = mode;
+        if (mode == PULL_DOWN_TO_REFRESH) {
+            pageNum = 1;
+        }
+        getData();
+    }
+
+    /**
      * 获取后台数据
      */
     public void getData() {
@@ -134,30 +142,18 @@
         HttpCommon.getInstance().postAsObj(systemRequest, new ResultCallback<Respones<SystemMsgResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                // Both indicators are finished, whichever gesture started the call.
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishIndicators(PullToRefreshLayout.FAIL);
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(Respones<SystemMsgResponse> response) {
-                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishIndicators(PullToRefreshLayout.SUCCEED);
                 // Incremented before the error code is checked, so a reply carrying a nonzero
                 // error code still moves to the next page.
                 pageNum++;
                 if (0 == response.getError()) {
-                    if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                        sysList.clear();
-                        refresh_view.setCanLoadMore(true);
-                    } else {
-                        // Load more stays on only when a full page came back: 7 items keep it
-                        // enabled, 3 turn it off.
-                        refresh_view.setCanLoadMore(response.getData().getList().size() == pageSize);
-                    }
-                    sysList.addAll(response.getData().getList());
-                    systemMsgAdapter.notifyDataSetChanged();
+                    applyPage(response.getData());
                 } else {
                     ToastUtill.showToast(mContext, response.getMsg());
                 }
@@ -170,6 +166,29 @@
     }
 
 
+    /**
+     * Finishes both the refresh and the load-more indicator, whichever gesture started the call.
+     */
+    private void finishIndicators(int result) {
+        refresh_view.refreshFinish(result);
+        refresh_view.loadmoreFinish(result);
+    }
+
+    /**
+     * Pull-down replaces the list and turns load more back on. Load more appends and keeps it on
+     * only when a full page came back: 7 items keep it enabled, 3 turn it off.
+     */
+    private void applyPage(SystemMsgResponse data) {
+        if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+            sysList.clear();
+            refresh_view.setCanLoadMore(true);
+        } else {
+            refresh_view.setCanLoadMore(data.getList().size() == pageSize);
+        }
+        sysList.addAll(data.getList());
+        systemMsgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
